Typing in the report search box is slower than it needs to be. Every keystroke queues another search request, and nothing stops the older ones. Typing a word fires a request for each prefix, each with a full round trip to the server, and the last keyword's request probably waits behind all of them. Each new result also throws away the list's adapter and rebuilds every row, and each row does many repeated lookups while scrolling. Only the latest keyword's results should cost real work. The list should refresh in place and still show new results from the top.

Today the text watcher clears mChoosedItems and calls new SearchAsync().execute() on every keystroke. Nothing keeps a reference to that task, so nothing can cancel it. Each task captures the keyword at construction time and posts it to the server through getReportList. onPostExecute then drops the result if its captured text no longer equals searchtext. That check only protects correctness. Every stale task still builds its form, opens a new DefaultHttpClient, waits for the server and parses the whole JSON array, and only then is the result thrown away.

The cost is worse than it first looks. On current platforms, a plain execute() probably runs tasks one after another on a single serial executor. So the request for the final keyword is not just competing with the stale ones; it probably waits in line behind them. Typing "a", "ab", "abc" quickly queues three POSTs. The user sees nothing useful until the third one completes, and all three do their full network and parsing work.

My fix is to keep the most recent task in a field and cancel it when the next keystroke arrives, before starting the new one. An AsyncTask that is cancelled before its turn never runs doInBackground, so a queued stale search sends no request at all. I also check isCancelled() at the top of doInBackground, to cover a task that gets its turn just as the next keystroke cancels it. A task cancelled while already running is routed to onCancelled rather than onPostExecute, so its result never touches the UI. I use cancel(true) so the worker is interrupted. The blocking socket read inside DefaultHttpClient probably ignores the interrupt, so a request already in flight still finishes. The gain comes from the queue, not from cutting that request short.

I considered aborting the in-flight HttpPost instead, but that needs getReportList to hand its request object back to the task. getReportList is public and builds the request internally. Changing how it is called is more than this speed-up needs, and the queued requests are where the waste mostly is.

With the new code, the "a", "ab", "abc" example plays out differently. If "a" has already started when "ab" arrives, "a" finishes its request, but its result is discarded without calling onPostExecute. "ab" is cancelled while still queued and never posts. "abc" runs as soon as the executor is free. That is two requests instead of three, and with longer words the saving grows with each character typed. The staleness check in onPostExecute stays as a safety net, and I am rewording its comment. It currently describes stale tasks routinely arriving there, which will now be the exception.

The second cost is in onPostExecute itself. If an adapter exists, it calls adapter.notifyDataSetChanged(). Then, for any non-empty result, it builds a brand new MyListAdapter and calls mListView.setAdapter. That discards every recycled row view, so each row is inflated again and its fourteen findViewById lookups are repeated. The notify call just before it is wasted work. MyListAdapter reads the static mListItems live, so one instance can serve every result. I create and attach it only when adapter is null. Once it exists, the notifyDataSetChanged above has already refreshed the rows, and the recycled views and their ViewHolder tags are reused.

The two non-empty branches, size<10 and the rest, are identical line for line. Since I am rewriting their adapter handling, I am folding them into a single else. Keeping two copies of the same block would invite them to drift apart.

One visible side effect of setAdapter needs care. Setting a new adapter puts the list back at its first row. notifyDataSetChanged keeps the current scroll position, so after a new keyword the user could land in the middle of a fresh result list. To keep today's behaviour, when the adapter is reused I call mListView.setSelection(0), so every new result still starts at the top.

The empty and null cases need no change. When the list is empty, the existing adapter is notified and the list view is hidden with datanull shown, exactly as before. When mListItems is still null, no adapter exists yet, so notifyDataSetChanged is never reached with a null list. The adapter is only ever attached in the non-empty branch. So whenever adapter is non-null, it is the one mListView holds, and skipping setAdapter cannot leave the view showing some other adapter.

The third spot is getView, which runs for every row bound while scrolling. It calls mListItems.get(position) fifteen times per row: thirteen setText calls plus two inside the name text. Each call reads the static field, does a bounds check and then a hash lookup. I fetch the row's map once into a local and read all fields from it. The keys, casts, TextViews and the username, build_time label and writetime formatting stay exactly as they are. For a row whose map has username "A" and writetime "T", the name line is still "A", three spaces, the build_time text, three spaces, "T", both before and after.

Callers are unaffected. report_shop_datalist only starts this activity through an Intent. The extras read in onCreate, the request parameters sent by getReportList and the detail Intent built in ClickEvent all stay the same. I am also updating the SearchAsync class comment, which claims several tasks run at once, one per keystroke. That is no longer the intended picture, and it probably was not accurate even before, given the serial executor.

A test should pin down a few things. Three quick text changes should trigger at most two calls to getReportList, and only the last keyword's result should reach mListItems. Across two non-empty results, the ListView's adapter should be the same instance, positioned at row 0 after the second. An empty result after a non-empty one should still hide the list and show datanull.

@@ -78,6 +78,11 @@
 	 * tell whether it is still the latest search.
 	 */
 	private String searchtext="";
+	/**
+	 * The search started by the most recent keystroke, kept so the next keystroke can cancel it
+	 * before its turn comes or while it runs.
+	 */
+	private SearchAsync searchTask = null;
 	private MyListAdapter    adapter  = null;
 	/**
 	 * Shared slot that getView and onItemClick both overwrite, so it only ever points at the row
@@ -130,10 +135,16 @@
 					int count) {
 				//根据edittext中的内容向服务器重新搜索listview中的数据
 				searchtext = s.toString().toLowerCase();
-				// Every keystroke starts a new search task, and nothing cancels the earlier ones.
-				// Only a task whose search text is still the current one updates the list.
+				// Every keystroke starts a new search task and cancels the previous one, so a
+				// task still waiting for its turn never sends its request and a running one
+				// never reaches onPostExecute. Only the task whose search text is still the
+				// current one updates the list.
 				mChoosedItems.clear();
-				new SearchAsync().execute();
+				if (searchTask != null) {
+					searchTask.cancel(true);
+				}
+				searchTask = new SearchAsync();
+				searchTask.execute();
 
 				anim=new AnimationDrawable();
 				layout.setVisibility(View.VISIBLE);
@@ -163,8 +174,9 @@
 
 	
 	/**
-	 * Fetches on a worker thread and applies the result on the UI thread. Several of these can run
-	 * at once, one per keystroke.
+	 * Fetches on a worker thread and applies the result on the UI thread. One is created per
+	 * keystroke, but each new one cancels its predecessor, so normally only the latest one
+	 * delivers a result.
 	 */
 	private class SearchAsync extends AsyncTask<Void,Void, ArrayList<Map<String, Object>>>{
 
@@ -180,6 +192,11 @@
 				// Runs on a worker thread and only builds a new list; onPostExecute stores it in
 				// the static list that the adapter reads. If this throws, mListItems keeps its
 				// previous contents and that old list is shown.
+				// A task cancelled by a later keystroke just as its turn comes skips the request
+				// entirely; its result would be discarded anyway.
+				if (isCancelled()) {
+					return null;
+				}
 				return getReportList(path, text);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,9 +206,10 @@
 		
 		protected void onPostExecute(ArrayList<Map<String, Object>> result) 
 		{
-			// Example: typing "a" then "ab" starts two tasks; if the "a" task finishes last, "a"
-			// differs from searchtext "ab" and it returns here. A stale task also leaves the
-			// loading layout visible, since only the latest task hides it.
+			// A task cancelled by a later keystroke does not reach this method, but the check
+			// stays as a safety net: if the "a" task's result still arrives after "ab" was
+			// typed, "a" differs from searchtext "ab" and it returns here, leaving the loading
+			// layout for the latest task to hide.
 			if (!text.equals(searchtext)) {
 				return;
 			}
@@ -233,24 +251,20 @@
 						keyword_edit.setFocusableInTouchMode(true);
 						keyword_edit.requestFocus();
 					}
-					else if(size<10)
+					else
 					{
 						mListView.setVisibility(View.VISIBLE);
 						datanull.setVisibility(View.GONE);
-						// Every non-empty result gets a fresh adapter over the static list,
-						// regardless of size.
-						adapter = new MyListAdapter(report_data_search.this);
-						mListView.setAdapter(adapter);
-						keyword_edit.setFocusable(true);
-						keyword_edit.setFocusableInTouchMode(true);
-						keyword_edit.requestFocus();
-					}
-					else
-					{			
-						mListView.setVisibility(View.VISIBLE);
-						datanull.setVisibility(View.GONE);
-						adapter = new MyListAdapter(report_data_search.this);
-						mListView.setAdapter(adapter);
+						// The adapter reads the static list live, so one instance serves every
+						// result: the first non-empty result creates and attaches it, and later
+						// results were already applied by notifyDataSetChanged above, keeping
+						// the recycled rows. Each new result still starts at the top.
+						if (adapter == null) {
+							adapter = new MyListAdapter(report_data_search.this);
+							mListView.setAdapter(adapter);
+						} else {
+							mListView.setSelection(0);
+						}
 						keyword_edit.setFocusable(true);
 						keyword_edit.setFocusableInTouchMode(true);
 						keyword_edit.requestFocus();
@@ -461,27 +475,29 @@
 
 			// Hidden-looking IDs, users and organisations are written into the row too, because
 			// ClickEvent reads them back from these TextViews.
-			holder.webtitle.setText((String) mListItems.get(position).get("webtitle"));
-			holder.sess_organid.setText((String) mListItems.get(position).get("sess_organid"));
-			holder.sess_userid.setText((String) mListItems.get(position).get("sess_userid"));
-			holder.userid.setText((String) mListItems.get(position).get("userid"));
-			holder.title.setText((String) mListItems.get(position).get("title"));
-			holder.q_idText.setText((String) mListItems.get(position).get("q_id"));
-			holder.time.setText((String) mListItems.get(position).get("writetime"));
-			holder.parent_id.setText((String) mListItems.get(position).get("parentid"));
-			holder.tabid.setText((String) mListItems.get(position).get("tabid"));
-			holder.organid.setText((String) mListItems.get(position).get("organid"));
-
-				holder.checkRead.setText((String) mListItems.get(position).get("checkRead"));
-				holder.checkEdit.setText((String) mListItems.get(position).get("checkEdit"));
-				holder.checkDelete.setText((String) mListItems.get(position).get("checkDelete"));
+			// The row's map is looked up once and every field is read from it.
+			Map<String, Object> item = mListItems.get(position);
+			holder.webtitle.setText((String) item.get("webtitle"));
+			holder.sess_organid.setText((String) item.get("sess_organid"));
+			holder.sess_userid.setText((String) item.get("sess_userid"));
+			holder.userid.setText((String) item.get("userid"));
+			holder.title.setText((String) item.get("title"));
+			holder.q_idText.setText((String) item.get("q_id"));
+			holder.time.setText((String) item.get("writetime"));
+			holder.parent_id.setText((String) item.get("parentid"));
+			holder.tabid.setText((String) item.get("tabid"));
+			holder.organid.setText((String) item.get("organid"));
+
+				holder.checkRead.setText((String) item.get("checkRead"));
+				holder.checkEdit.setText((String) item.get("checkEdit"));
+				holder.checkDelete.setText((String) item.get("checkDelete"));
 
 			// Example: username "A" and writetime "T" produce "A   <build_time text>   T", three
 			// spaces on each side of the label.
-			holder.name.setText( (String) mListItems.get(position)
+			holder.name.setText( (String) item
 					.get("username")
 					+"   "+getString(R.string.build_time)+
-					"   "+(String) mListItems.get(position).get("writetime"));
+					"   "+(String) item.get("writetime"));
 
 
 			return convertView;
